The client's only default port is 465, which suits implicit SSL. A caller who builds a client with just a hostname and then switches to STARTTLS still connects to 465. That is the wrong port for a plain-text greeting followed by an upgrade, so the connection fails in a confusing way.

Choosing the connection type should also give the matching default port, which is 587 for STARTTLS, whenever the caller has not picked a port of their own. It should also be possible to create a STARTTLS client in one step, and to ask which default port belongs to a connection type.

Today the one-argument constructor passes DEFAULT_PORT, which is 465, to the two-argument constructor, and that constructor stores it with setPort. The connection type starts as IMPLICIT_SSL, and setConnectionType only assigns the field. Nothing links the port to the type. A caller who writes new SmtpSsl(host) and then setConnectionType(STARTTLS) keeps port 465. connect then opens a plain IpClient to that port and expects a clear-text greeting. A server listening there for implicit TLS will not give one. The only fix today is to know the right port and pass it yourself, which the class could do for the caller.

The weakness is that the port default is decided once, when the object is built, while the type that decides which default makes sense can change later. So the default has to follow the type as long as the caller has not chosen a port. I see three ways to do that. I could change the constructor signature, but (String, int) already means hostname and port and is used that way. I could track an "explicit port" flag, but setPort lives in the base class and I don't want to override it without knowing its contract. Or I could compare the current port with the default of the current type. I take the third. It needs only this.port, which connect already reads, and setPort, which the constructor already calls.

So setConnectionType checks whether the port still equals the default of the type in force. If it does, it moves the port to the default of the new type. Any other port is kept. new SmtpSsl(host) followed by setConnectionType(STARTTLS) now ends on 587 instead of 465. new SmtpSsl(host, 2525) followed by the same call stays on 2525, as it does today. A client built on 587 with the default IMPLICIT_SSL type and then switched to STARTTLS also stays on 587, because 587 is not the implicit default.

Switching back also works. A STARTTLS client on 587 that is set to IMPLICIT_SSL returns to 465. Setting the same type twice calls setPort with the value the port already has, so nothing changes. One corner cannot be told apart from a default. Someone who deliberately passes 465 to the two-argument constructor and then selects STARTTLS gets 587. Running STARTTLS on 465 is unusual enough that I accept this, and the javadoc on setConnectionType states the rule plainly.

The class has no named default for STARTTLS, so I add DEFAULT_STARTTLS_PORT as 587 next to DEFAULT_PORT. I leave DEFAULT_PORT as it is in name and value because callers may read it. I only add a comment saying it is the implicit-SSL default.

Callers who want to know which port goes with a type get a public static getDefaultPort(int). It maps IMPLICIT_SSL to DEFAULT_PORT and STARTTLS to DEFAULT_STARTTLS_PORT, and throws IllegalArgumentException for any other value. Throwing there is safe because it is a new method with no existing callers.

setConnectionType is different. It accepts any int today, and a value other than 0 or 1 currently makes connect open a plain IpClient and skip the upgrade. I don't want to start rejecting such values in an existing setter. So the port adjustment happens only when both the old and the new type are known, checked by a small private isKnownConnectionType. An unknown type is stored exactly as before and the port is left alone.

For creating a client in one step, I add a three-argument constructor (hostname, port, connectionType). It delegates to the existing two-argument constructor so all of that constructor's setup runs unchanged. It then assigns the type directly, not through setConnectionType. An explicit port passed together with a type must not be moved, and setConnectionType would move it if it happened to equal 465. I also add a static forConnectionType(hostname, type) that passes getDefaultPort(type) as the port. For an unknown type it throws IllegalArgumentException before any object is built.

I also document IMPLICIT_SSL and STARTTLS, since the new methods refer to them and their meaning is otherwise only implied by the branches in connect. The literal 1 in connect's STARTTLS condition stays as it is. Rewriting it has nothing to do with ports.

Existing uses are unaffected. new SmtpSsl("localhost") still ends on port 465 with IMPLICIT_SSL. new SmtpSsl("localhost", 1) still means port 1, goes through the same constructor, and connect is untouched, so it fails the same way. The static initializer, the string table and connect keep their current lines exactly.

A test should pin down these cases. The hostname-only constructor followed by setConnectionType(STARTTLS) gives a port of 587, and switching back gives 465. A custom port such as 2525 survives a type change. The three-argument constructor keeps 465 even with STARTTLS. forConnectionType(host, STARTTLS) yields type STARTTLS on 587. getDefaultPort(5) throws IllegalArgumentException, and setConnectionType(5) on a default client leaves the port at 465. None of these needs a server, so they can live beside the existing connection-failure tests without touching the network.

@@ -24,14 +24,29 @@
     private String clientCertificatePassword = null;
     private String clientKeyPassword = null;
 
+    /**
+     * Connection type where TLS is negotiated as soon as the socket is opened.
+     */
     public static final int IMPLICIT_SSL = 0;
 
+    /**
+     * Connection type where the session starts in plain text and is upgraded
+     * with the STARTTLS command after the greeting.
+     */
     public static final int STARTTLS = 1;
     private SSLContext sslContext = null;
 
     private int connectionType = IMPLICIT_SSL;
 
+    /**
+     * Default port for implicit SSL connections.
+     */
     public static final int DEFAULT_PORT = 465;
+
+    /**
+     * Default port for STARTTLS connections.
+     */
+    public static final int DEFAULT_STARTTLS_PORT = 587;
 
     public static boolean sslFlag;
 
@@ -49,6 +64,24 @@
             Checks.counter = Checks.counter + 1;
         }
 
+    }
+
+    /**
+     * Creates a client with an explicit port and connection type. The port is
+     * used as given, whatever the connection type.
+     */
+    public SmtpSsl(String hostname, int port, int connectionType) {
+        this(hostname, port);
+        this.connectionType = connectionType;
+    }
+
+    /**
+     * Creates a client for the given connection type on that type's default port.
+     *
+     * @throws IllegalArgumentException if the connection type is unknown
+     */
+    public static SmtpSsl forConnectionType(String hostname, int connectionType) {
+        return new SmtpSsl(hostname, getDefaultPort(connectionType), connectionType);
     }
 
     public void setSSLContext(SSLContext sslContext) {
@@ -156,12 +189,42 @@
 
     // Connection Type
 
+    /**
+     * Sets the connection type. If the port is still the default port of the
+     * current connection type, it is moved to the default port of the new type,
+     * so a client created with the default port and switched to STARTTLS uses
+     * DEFAULT_STARTTLS_PORT. Any other port is kept.
+     */
     public void setConnectionType(int type) {
+        if (isKnownConnectionType(this.connectionType) && isKnownConnectionType(type)
+                && this.port == getDefaultPort(this.connectionType)) {
+            this.setPort(getDefaultPort(type));
+        }
         this.connectionType = type;
     }
 
     public int getConnectionType() {
         return connectionType;
+    }
+
+    /**
+     * Returns the default port for the given connection type.
+     *
+     * @throws IllegalArgumentException if the connection type is unknown
+     */
+    public static int getDefaultPort(int connectionType) {
+        switch (connectionType) {
+            case IMPLICIT_SSL:
+                return DEFAULT_PORT;
+            case STARTTLS:
+                return DEFAULT_STARTTLS_PORT;
+            default:
+                throw new IllegalArgumentException("Unknown connection type: " + connectionType);
+        }
+    }
+
+    private static boolean isKnownConnectionType(int type) {
+        return type == IMPLICIT_SSL || type == STARTTLS;
     }
 
     // Server Certificates
